When the connected service does not handle one of this proxy's calls, the proxy cannot tell. This happens, for example, when the service is an older build that predates a method. The call still comes back with an empty reply. `getStatus` then returns 0 as if the service had answered, and `notifyEvent` reports success. Callers cannot tell a real status of 0 from a call that never ran.

An unhandled two-way call should fail with a `RemoteException` that names the method and transaction code. The transaction codes and the one-way flag should also stop being bare numbers scattered through the methods. Their values on the wire must stay exactly as they are.

Each method of the proxy writes the interface token and its arguments, then calls `transact` on `remote` with a literal code: 1, 2 or 3. The two-way calls then read the reply. `transact` returns a boolean, and all three methods ignore it. That value is the only signal Binder gives when the receiving side's `onTransact` does not recognise the code. In that case nothing is written into `reply`.

With an empty reply, the current lines in `getStatus` go wrong quietly. `reply.readException()` reads the exception header from a parcel with no data. It sees 0, the "no exception" marker, so it does not throw. `reply.readInt()` then also yields 0.

Take a service that only knows code 2. A call to `getStatus(cb, "x")` today returns 0 with no error. After the change it throws a `RemoteException` with the message "Service " + DESCRIPTOR + " does not handle transaction 1 (getStatus)".

A service missing code 2 makes `notifyEvent(cb, 5)` return normally today. After the change it throws with "transaction 2 (notifyEvent)". This is the real gap: 0 is a perfectly plausible status, so the caller has no way to notice that the service never ran the method.

I want to fix this where the signal is, right after `transact` in each two-way method. If the result is false, I throw before touching the reply. A small private static helper builds the exception, so both methods produce the same message shape, with the descriptor, the numeric code and the method name. The helper returns the exception rather than throwing it. That way each call site reads as an explicit `throw`, and the compiler still sees `getStatus` as always returning or throwing. The throw sits inside the existing `try`, so the `finally` still recycles both parcels. The comment about `readException` stays accurate, because it only runs when the call was actually dispatched.

One alternative would be to treat an unknown transaction as "feature absent" and return a default value. That is exactly the silent behaviour I want to end. It would also push a policy decision into the proxy that belongs to callers.

Another alternative is to detect a missing method by comparing interface versions. That would need a new transaction on the service side, which changes the protocol. I must not change it. Checking the boolean needs nothing from the service.

`RemoteException` already appears in every signature, so callers handle it already. I use its `String` constructor so the message carries the details.

The one-way `reportNames` is different. For a one-way call the remote `onTransact` result never travels back. `transact` only reports whether the data could be sent, and an unknown code is dropped on the receiving side. Checking the result there would not detect the case I am fixing, so I leave that call unchecked. I replace the "no reply is read" comment with one that says why the result is not checked. That keeps the next reader from adding a misleading check.

While I am at these call sites, I name the codes. The constants go at the top of the class: `TRANSACTION_GET_STATUS` as `IBinder.FIRST_CALL_TRANSACTION`, and the other two as +1 and +2. The literal flag 1 becomes `IBinder.FLAG_ONEWAY`. On the platform, `FIRST_CALL_TRANSACTION` is 1 and `FLAG_ONEWAY` is 1, so the values on the wire stay 1, 2, 3 and flag 1. The service's dispatch is untouched. The constants are package-private, so the stub side in the same package could share them later. I do not change any public member, and `remote` stays a public field.

The header comment says each method sends "with its own transaction code". I extend it to state that a two-way call the service does not handle fails instead of reading an empty reply.

Tests should pin down the following:
- A fake `IBinder` whose `transact` returns false makes `getStatus` and `notifyEvent` throw `RemoteException`, with messages naming codes 1 and 2.
- Both parcels are still recycled in that case.
- A fake that writes no exception and an int 7 still yields 7 from `getStatus`.
- A fake that writes an exception still has it rethrown by `readException`.
- The codes and flags observed by the fake are still 1/0, 2/0 and 3/1.
- `reportNames` does not throw when its `transact` returns false.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy. Each method writes the interface token and its arguments into a
  * Parcel, sends it over the remote IBinder with its own transaction code, and recycles the parcels
  * in finally, so they are released even when the call throws. The write order must match the order
- * in which the service reads.
+ * in which the service reads. A two-way call that the service does not handle fails with a
+ * RemoteException instead of reading an empty reply.
  */
 package app.core;
 
@@ -11,6 +12,15 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy implements ServiceInterface {
+
+    /** Transaction code for getStatus; must match the code the service dispatches on. */
+    static final int TRANSACTION_GET_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for notifyEvent; must match the code the service dispatches on. */
+    static final int TRANSACTION_NOTIFY_EVENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code for reportNames; must match the code the service dispatches on. */
+    static final int TRANSACTION_REPORT_NAMES = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Must be set before any call, because every method transacts through it.
@@ -31,7 +41,9 @@
             data.writeStrongInterface(remoteCallback);
             data.writeString(name);
             IBinder iBinder = this.remote;
-            iBinder.transact(1, data, reply, 0);
+            if (!iBinder.transact(TRANSACTION_GET_STATUS, data, reply, 0)) {
+                throw unknownTransaction(TRANSACTION_GET_STATUS, "getStatus");
+            }
             // readException rethrows an error reported by the service before the int result is
             // read.
             reply.readException();
@@ -51,7 +63,9 @@
             data.writeStrongInterface(remoteCallback);
             data.writeInt(i);
             IBinder iBinder = this.remote;
-            iBinder.transact(2, data, reply, 0);
+            if (!iBinder.transact(TRANSACTION_NOTIFY_EVENT, data, reply, 0)) {
+                throw unknownTransaction(TRANSACTION_NOTIFY_EVENT, "notifyEvent");
+            }
             // The reply carries no value; it is read only to surface a remote exception.
             reply.readException();
         } finally {
@@ -68,10 +82,21 @@
             data.writeInt(i);
             data.writeStringArray(names);
             IBinder iBinder = this.remote;
-            // One-way call, no reply is read
-            iBinder.transact(3, data, null, 1);
+            // One-way call, no reply is read. The result is not checked: for a one-way call the
+            // service's handling never comes back, so an unknown code cannot be detected here.
+            iBinder.transact(TRANSACTION_REPORT_NAMES, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
     }
+
+    /**
+     * Builds the exception for a call the service did not handle. transact returns false when the
+     * remote side does not know the code, for example when the service is older than this proxy;
+     * the reply is then empty and would otherwise read as success with a zero result.
+     */
+    private static RemoteException unknownTransaction(int code, String method) {
+        return new RemoteException("Service " + ServiceInterface.DESCRIPTOR
+                + " does not handle transaction " + code + " (" + method + ")");
+    }
 }
